When several campaigns apply, the basket row's title can show a coloured bullet with nothing after it, because a campaign has no short title. The title also always ends in a stray tab. Every bullet should name its campaign, with gaps only between entries.

When more than one campaign applies, bindTitle maps each campaign to shortTitle, or to an empty string when shortTitle is null, and passes the result to buildBulletList. That function appends a bullet, the text and a tab for every entry it receives, so an empty string still produces a bullet. The customer then sees a bullet that names nothing, although the campaign may well have a title, which is the field the single-campaign branch already shows. The tab is also unconditional, so it follows the last entry, where it separates nothing.

Take two campaigns, one with the short title "A b" and one with a null short title and the title "Big sale". Today the view gets bullet, "A b" with a no-break space, tab, bullet, tab. With the change it gets bullet, "A b", tab, bullet, "Big sale", again with no-break spaces inside each entry and nothing after the last one.

I choose the text in bindTitle's mapping, because buildBulletList only receives strings and cannot reach the title. Merely filtering out empty strings would remove the bare bullet, but it would also hide an applied campaign that has a usable title. I treat a blank short title like a null one, since both look the same on screen. A campaign with neither text is dropped, and if no campaign has any text, the title is empty instead of a row of bare bullets. The tab now depends on the index, so it appears only between entries. A full title can be longer than a short one, and its words stay joined by no-break spaces, so wrapping in a narrow row still has to be checked.

The single-campaign branch keeps showing title, and the helpers are private, so the generated CampaignInfoEpoxyModel_ subclass is unaffected. I assume title is a String, probably nullable like shortTitle. A test should pin down the fallback for null and blank short titles, the dropped campaign, and the missing tab after the last entry.

@@ -31,12 +31,12 @@
     @EpoxyAttribute lateinit var onCampaignClicked: () -> Unit
 
     /**
-     * Each entry becomes a coloured bullet, its text and a tab. For example, ["A b", "C"] yields
-     * bullet, "A", no-break space, "b", tab, bullet, "C", tab.
+     * Each entry becomes a coloured bullet and its text, with a tab between entries. For example,
+     * ["A b", "C"] yields bullet, "A", no-break space, "b", tab, bullet, "C".
      */
     private fun buildBulletList(context: Context, list: List<String>): SpannedString {
         val builder = SpannableStringBuilder()
-        list.forEach { line ->
+        list.forEachIndexed { index, line ->
             builder.apply {
                 val bulletColorSpan = ForegroundColorSpan(context.getColorCompat(R.color.g))
                 val start = length
@@ -49,7 +49,7 @@
                 append(line.replace(" ", NO_BREAK_SPACE))
                 // Spaces inside an entry no longer break, so the tab is the only gap left between
                 // entries.
-                append("\t")
+                if (index < list.lastIndex) append("\t")
             }
         }
 
@@ -69,10 +69,19 @@
     private fun bindTitle(view: TextView, campaigns: List<Campaign>) {
         view.setTextColorRes(R.color.f)
         val hasMultipleCampaign = campaigns.size > 1
-        view.text = if (hasMultipleCampaign) buildBulletList(
-            view.context,
-            campaigns.map { it.shortTitle ?: "" }) else campaigns.first().title
+        view.text = if (hasMultipleCampaign) {
+            buildBulletList(view.context, campaigns.mapNotNull { getBulletText(it) })
+        } else {
+            campaigns.first().title
+        }
     }
+
+    /**
+     * Falls back to the full title when the short one is missing or blank. Null means the campaign
+     * has no text to show, so it gets no bullet.
+     */
+    private fun getBulletText(campaign: Campaign): String? =
+        listOf(campaign.shortTitle, campaign.title).firstOrNull { !it.isNullOrBlank() }
 
     private fun bindCountText(view: TextView, campaignCount: Int) {
         view.text = view.context.getString(R.string.O, campaignCount)
